Once the list adapter is built, its rows cannot be changed. Refreshing the data, loading more rows, dropping one, or changing a single row's title all mean building a new adapter and setting it on the ListView again. That re-inflates every visible row and resets the list's scroll state. The adapter is already handed the ListView it feeds but never uses it.

The adapter should support these changes after construction:
- replace all rows
- append rows
- remove a row
- update one row

Updating one row that is on screen should change only that row, not rebuild the whole list.

Today the adapter takes an ArrayList of String arrays, a layout id in xmlNUM and the ListView it is meant to fill, and stores all four. getCount, getItem and getView read from str. The listView field is stored in the constructor and nothing reads it. The only binding is inside getView. When xmlNUM is R.layout.list_item1, it sets viewholder.newsText to element 1 of the row's array. Nothing else in the class touches str after construction. I know both list screens create a fresh adapter and call setAdapter again whenever they have a different list to show. Each screen does this in two places. So the adapter is used as a throwaway, and every refresh tears down and re-inflates the rows.

The gap is that the adapter has no way to take new data. BaseAdapter already provides notifyDataSetChanged for telling the ListView that rows changed. This class never calls it, because it never changes its own rows. I want the adapter to change its rows in three ways, each followed by notifyDataSetChanged. setData swaps in a whole new list. addItems appends a batch. removeItem drops one position. These cover what the screens now do by rebuilding.

The fourth case is changing a single row, which is where the stored listView earns its place. After str.set, notifyDataSetChanged would ask the ListView to rebind every visible child just to change one title. With the ListView in hand I can find the child that shows that position and rebind only it. The position inside the list is the adapter position plus getHeaderViewsCount. Subtracting getFirstVisiblePosition gives the child index. If that index is between 0 and getChildCount minus one, the row is on screen. Its tag holds the Viewholder that getView always stores, even when the holder is empty, and I rebind that holder directly. If the row is off screen, nothing on screen needs to change. Once the row scrolls into view, getView reads the new array from str anyway.

Rebinding from outside getView means the binding logic must live in one place. Otherwise the in-place update and the scroll path could drift apart. I move the list_item1 check and the setText on element 1 into a private bindRow(Viewholder, int). getView and updateItem both call it. The existing comment about element 1 goes with it and stays true. getView keeps its inflate-or-reuse logic unchanged, and it still returns the same view with the same text as before for every layout.

I considered making updateItem just call notifyDataSetChanged, as the other three methods do. It would work, but it ignores the ListView the constructor is given and does more work than a one-row change needs. I also considered fetching the child through the ListView's own adapter and calling getView with the child as convertView. That goes through any header wrapper the ListView may have put around this adapter, and reading the holder from the tag is simpler. For the bulk operations a row-by-row approach makes no sense. Positions shift after an insert or removal, so a full notify is the right signal there.

A worked example with no headers: str holds 20 rows, getFirstVisiblePosition is 5 and getChildCount is 8, so children 0 to 7 show positions 5 to 12. updateItem(7, new String[]{"a", "New title"}) stores the array and computes index 7 + 0 - 5 = 2. That is in range, so the third child's title becomes "New title" at once and no other child is touched. updateItem(15, …) gives index 10, which is past 7. The array is stored, and the row shows the new title when it scrolls into view. Today the only way to get either result is to build a new Myadapter with a new list and call setAdapter again, which rebuilds positions 5 to 12 and loses the scroll position.

There are edge cases. updateItem and removeItem with a position outside str throw from ArrayList.set or remove before the ListView is touched, so no wrong child is rebound. A child's tag is checked with instanceof before the cast. That keeps the method safe if the ListView was later given another adapter whose rows carry different tags. For layouts other than list_item1, bindRow does nothing, just as getView did nothing for them before. The rule that every row needs at least two entries still holds, for rows set through updateItem and for rows appended through addItems alike.

One behaviour callers should know about is sharing. The adapter keeps the caller's list rather than a copy, as it always has. addItems and removeItem therefore change the caller's ArrayList as well. setData replaces the reference, so later changes to the old list no longer reach the adapter. I note this on the methods rather than start copying, because copying would change what existing callers get today.

Comments need updating. The file header says only that rows are bound for list_item1. It gains a sentence about changing rows after construction. The listView field gets a short note on why it is kept. The Viewholder comment mentions that the holder is also what an in-place update rebinds. The statement that only newsText is filled remains accurate.

A test should build the adapter with a known list and check the following. getCount follows addItems, removeItem and setData. getItem returns the new array after updateItem. With a laid-out ListView, updating a visible position changes that child's title text and leaves a neighbouring child's text unchanged. Updating an off-screen position changes no child, and then getView for that position shows the new title. An out-of-range position should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * List adapter that shows one string array per row, using the layout id passed as xmlNUM. It
  * caches a view holder in each row view's tag. Only the list_item1 layout is bound, and its title
  * view shows element 1 of the row. For any other layout, the inflated rows are returned without
- * data.
+ * data. Rows can be replaced, appended or removed after construction, and a single row can be
+ * updated in place, rebinding only that row when it is currently on screen.
  */
 package com.fenvatro.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater mylayoutInflater;
 	private Context context;
     private	int xmlNUM;
+    // The list this adapter feeds; used to find and rebind one visible row without refreshing
+    // the whole list.
     private ListView listView;
 	
 	
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row so recycled rows can skip findViewById; only
-	 * newsText is ever filled.
+	 * Holds the views found once per inflated row so recycled rows and in-place updates can skip
+	 * findViewById; only newsText is ever filled.
 	 */
 	public class Viewholder{
 		TextView fromto,date,newsText,adress,newsprice,
@@ -51,12 +54,52 @@
 		return str.size();
 	}
 
+	/**
+	 * Shows a new set of rows. The adapter keeps the given list itself, not a copy.
+	 */
+	public void setData(ArrayList<String[]> str) {
+		this.str=str;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones. This also adds them to the list the adapter was given.
+	 */
+	public void addItems(ArrayList<String[]> rows) {
+		str.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. This also removes it from the list the adapter was given.
+	 */
+	public void removeItem(int position) {
+		str.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return str.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the row at position. If that row is on screen, only its view is rebound;
+	 * otherwise it picks up the new data when it scrolls into view.
+	 */
+	public void updateItem(int position, String[] row) {
+		str.set(position, row);
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=listView.getChildCount()){
+			return;
+		}
+		Object tag=listView.getChildAt(childIndex).getTag();
+		if(tag instanceof Viewholder){
+			bindRow((Viewholder)tag, position);
+		}
 	}
 
 	public int getItemViewType(int position) {
@@ -81,13 +124,21 @@
 			viewholder =(Viewholder)convertView.getTag();
 		}	
 		
+		bindRow(viewholder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's holder from the data at position. Shared by getView and updateItem so a row
+	 * rebound in place looks the same as one built while scrolling.
+	 */
+	private void bindRow(Viewholder viewholder, int position) {
 		if(this.xmlNUM==R.layout.list_item1){
 			// Element 1 of each row array is the title text, so every row needs at least two
 			// entries.
 			viewholder.newsText.setText(this.str.get(position)[1]);
 		}
-
-		return convertView;
 	}
 
 }
